Binding a sign-in record spells out the same rule twice, once for the date and once for the gift: show the value only if it is not empty. The adapter also reaches into the row's text views to do it. State the rule once and let the row fill its own views, so the two fields cannot drift apart. What appears on screen must stay exactly the same.

After fetching the record and logging it, onBindViewHolder goes through two blocks of identical shape. Each asks TextUtils.isEmpty about a getter, then calls the same getter again and passes the result to setText on one of the holder's views. Only the getter and the view differ. The comment about recycled rows sits above the first block but governs both, so the rule lives in two places and is explained in one. Anyone who changes how an empty value is treated has to remember the second block, and missing it would make the date and the gift behave differently.

SignInRecordHolder already looks up tv_data and tv_gift in its constructor, so it is the natural owner of the step that fills them. I give it a bind method that takes the record and pairs each view with its value, and a small private static helper that holds the emptiness check and the setText call. The adapter then only hands over the record. A helper on the adapter alone would remove the repetition too, but the adapter would still have to know which view shows which field. The helper takes a CharSequence, because that is what both TextUtils.isEmpty and setText accept, so it does not depend on the exact return type of the getters, which is probably String.

The awkward point is the empty value. Today it skips setText, and a recycled row goes on showing text from an earlier record. That may well deserve its own decision, but clearing the view would change what users see, so I keep the skip and move the comment to the helper, where it now describes the single place that applies it. The one difference underneath is that each getter runs once per bind, where a non-empty value is now read twice; for a plain model getter that should not matter. A null record still fails on the getDate call, after the log line, as it does now.

Take a record with date "2018-05-01" and gift "10 points". The present lines set tv_data to "2018-05-01" and tv_gift to "10 points", and the new ones do the same. Now bind a record with date "2018-05-02" and an empty gift to that same row. Under the present lines tv_data changes to "2018-05-02" while tv_gift keeps "10 points"; under the new lines the helper returns without touching tv_gift, so the outcome is identical.

A test should pin down that second case, since it is the one a careless cleanup would alter: bind a full record, then one with an empty gift, then one with a null date, all on the same holder, and check both views after each step. tv_data and tv_gift stay public fields with the same names, so any code in the package that reads them directly still compiles.

@@ -62,14 +62,7 @@
         SigninRecord signinRecord = signinRecords.get(position);
         Log.e("tag", "signinRecord "+new Gson().toJson(signinRecord));
 
-        // An empty or null value skips setText, so a recycled row keeps the text it showed for an
-        // earlier record.
-        if(!TextUtils.isEmpty(signinRecord.getDate())){
-            holder.tv_data.setText(signinRecord.getDate());
-        }
-        if(!TextUtils.isEmpty(signinRecord.getGift())){
-            holder.tv_gift.setText(signinRecord.getGift());
-        }
+        holder.bind(signinRecord);
 
     }
 
@@ -91,6 +84,24 @@
             tv_data = (TextView) itemView.findViewById(R.id.tv_timmer_signItem);
             tv_gift = (TextView) itemView.findViewById(R.id.tv_winDesc_signItem);
         }
+
+        /**
+         * Shows the date and the gift text of the given record in this row.
+         */
+        void bind(SigninRecord signinRecord) {
+            showIfPresent(tv_data, signinRecord.getDate());
+            showIfPresent(tv_gift, signinRecord.getGift());
+        }
+
+        /**
+         * An empty or null value skips setText, so a recycled row keeps the text it showed for an
+         * earlier record.
+         */
+        private static void showIfPresent(TextView textView, CharSequence value) {
+            if(!TextUtils.isEmpty(value)){
+                textView.setText(value);
+            }
+        }
     }
 
 
